The filter object for the PBM authorisation history can only be read one criterion at a time. Code that needs to know whether a search is restricted at all, or by what, must fetch each filter and test it for null, and dropping a criterion means knowing which setter to call with null. We want the object to say which of its criteria are in use, by their existing property names, and to let callers drop one by that name or all at once. An unknown name must be refused, not ignored. Existing getters and setters keep working as today.

This class is a plain holder: each criterion has a getter, a setter and a public constant whose value is the name of its field. The comment above getFilterParamPBM states the contract that matters here, which is that a getter returns null until its setter is called. So the absence of a criterion is already well defined, but only one criterion at a time. Nothing answers the question about the object as a whole, and the constants, which are the natural names for the criteria, cannot be used to ask this object anything.

The need follows from how such an object is used. HistoricoAutorizacoesPBMPanel creates one for its filter band and reads it back, and a method of ItemProgramaPBMFacade takes one as findParams. Either side may reasonably want to know whether the search is open-ended, or to drop one criterion and search again. Today that takes a null test per filter, repeated wherever the question comes up, and every such copy has to be found again when a criterion is introduced. The knowledge belongs in the class that owns the fields.

I settle on three operations. listFilterParamsInUse returns the property names of the filters that are not null, resetFilterParam drops the one with a given name, and resetFilterParams drops everything in use. Returning names instead of the filter objects suits the types involved: the imports show an ID filter, a boolean filter and a period filter, and I do not want to assume a useful common supertype for them. A name can be compared with the public constants and handed straight back to resetFilterParam, so the two operations fit together.

Two other routes suggest themselves. Since each constant equals its field name, reflection could find the fields, but then a careless rename would fail at run time, and plain branches are easier to read for so few filters. Keeping the filters in a map keyed by property would make listing trivial, but it would replace typed fields with casts and disturb whatever depends on the present shape of the object. Explicit branches cost some lines and leave the storage alone. Their price is that a new criterion needs a branch in both methods, so I say that in the comment that already warns about keeping constants and fields matched.

What counts as in use needs care. I test the reference only: a filter object that is present counts, whatever it holds. For the boolean criterion this matters, because a filter asking for items that are not registered in the programme is still a restriction, and only null means there is none. I put that on its getter. It also means that a filter object carrying no chosen value would be listed. Whether the filter band ever leaves such objects behind still has to be checked; I prefer to document the rule than to guess at the inner state of the filter types.

Take an object with a PBM filter and the boolean filter set and the other two untouched. At present the caller learns this only by calling four getters and seeing two non-null results. With the new methods, listFilterParamsInUse returns filterParamPBM followed by filterParamItemCadastradoPrograma. After resetFilterParam("filterParamPBM") the list holds only filterParamItemCadastradoPrograma, and getFilterParamPBM returns null. After resetFilterParams the list is empty, which is also what a fresh object gives.

A misspelt name such as "filterParamPbm" matches no constant, and so does null, because the comparison is made from the constant's side. Both end in an IllegalArgumentException that carries the name. Ignoring them silently would leave a restriction in force that the caller believes is gone, and that is hard to notice in a result list. Resetting a known filter that is already null is harmless and simply leaves it null. resetFilterParams walks over a list built afresh for the call, so clearing fields during the loop does not disturb the iteration.

The existing accessors keep their signatures and behaviour, and the setters still store what they are given. I avoid a get prefix on the listing method so that it does not appear as a bean property, since the filter band probably works with property names. Two things remain to be checked: that FilterParams has no methods with these names, and whether these objects are serialised between client and server. If they are, and no explicit version id exists, both sides probably have to be deployed together.

A test should pin down the empty list on a new object, the order and content when all four filters are set, and the removal of each one by its constant without touching the others. It should also cover a full reset, and the exception for an unknown name and for null. Setting one filter at a time and comparing the list with that filter's own constant guards against a branch paired with the wrong field.

@@ -1,4 +1,7 @@
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -7,6 +10,7 @@
 
 /**
  * This class represents the filter by attributes of the data of the HistoricoAutorizacaoPBM.
+ * Besides holding the filters, it tells which of them are in use and resets them by property.
  */
 public class HistoricoAutorizacaoPBMFilterParams extends FilterParams {
 
@@ -32,8 +36,9 @@
 
     
     /**
-     * Every getter returns null until its setter is called. Each constant's value is the name of
-     * its field, so keep them matching on rename.
+     * Every getter returns null until its setter is called, and again once its filter is reset.
+     * Each constant's value is the name of its field, so keep them matching on rename. A new
+     * filter also needs a branch in listFilterParamsInUse and in resetFilterParam.
      */
     public IDFilterParam getFilterParamPBM() {
     	return filterParamPBM;
@@ -61,7 +66,8 @@
 
     /**
      * Filtered as a boolean. The constant for it is named after a field of ItemEncomenda rather
-     * than of HistoricoAutorizacaoPBM.
+     * than of HistoricoAutorizacaoPBM. A filter that asks for false is still in use; only null
+     * means that there is no filter.
      */
     public BooleanFilterParam getFilterParamItemCadastradoPrograma() {
     	return filterParamItemCadastradoPrograma;
@@ -81,4 +87,50 @@
     public void setFilterParamPeriodo(PeriodFilterParam filterParamPeriodo) {
     	this.filterParamPeriodo = filterParamPeriodo;
     }
+
+    /**
+     * Returns the property values of the filters that are not null, in the order of their
+     * constants. Only the presence of the filter object counts, not what it holds.
+     */
+    public List<String> listFilterParamsInUse() {
+    	List<String> inUse = new ArrayList<String>();
+    	if (filterParamPBM != null) {
+    		inUse.add(PROPERTY_FILTER_PARAM_PBM);
+    	}
+    	if (filterParamEmbalagem != null) {
+    		inUse.add(PROPERTY_FILTER_PARAM_EMBALAGEM);
+    	}
+    	if (filterParamItemCadastradoPrograma != null) {
+    		inUse.add(PROPERTY_FILTER_PARAM_ITEM_CADASTRADO_PROGRAMA);
+    	}
+    	if (filterParamPeriodo != null) {
+    		inUse.add(PROPERTY_FILTER_PARAM_PERIODO);
+    	}
+    	return inUse;
+    }
+
+    /**
+     * Sets the filter of the given property back to null. Throws IllegalArgumentException when
+     * the property is not the value of one of the constants of this class.
+     */
+    public void resetFilterParam(String property) {
+    	if (PROPERTY_FILTER_PARAM_PBM.equals(property)) {
+    		filterParamPBM = null;
+    	} else if (PROPERTY_FILTER_PARAM_EMBALAGEM.equals(property)) {
+    		filterParamEmbalagem = null;
+    	} else if (PROPERTY_FILTER_PARAM_ITEM_CADASTRADO_PROGRAMA.equals(property)) {
+    		filterParamItemCadastradoPrograma = null;
+    	} else if (PROPERTY_FILTER_PARAM_PERIODO.equals(property)) {
+    		filterParamPeriodo = null;
+    	} else {
+    		throw new IllegalArgumentException("Unknown filter param property: " + property);
+    	}
+    }
+
+    /** Resets every filter in use, leaving the search without restrictions from this class. */
+    public void resetFilterParams() {
+    	for (String property : listFilterParamsInUse()) {
+    		resetFilterParam(property);
+    	}
+    }
 }
